Copying a file or a directory onto itself is destructive today. copyFile with the same file as source and target, or with two spellings of one path, empties the file and still reports success when overwriting is allowed. copyDirectory into the source itself empties every file when overwriting, and copying into a subdirectory of the source keeps nesting copies of itself. Both should refuse such a source and destination pair, return false and leave the disk untouched. Copies between unrelated paths, including sibling folders with similar names, must behave exactly as they do now.

copyFile resolves nothing about the relation between its two paths. After confirming that the source exists, it only asks whether the target exists and whether alwaysOverwrite is set. If the target exists and overwriting is allowed, it opens a FileInputStream on the source and then a FileOutputStream on the target. Opening a FileOutputStream truncates the file. When source and target are the same file, that truncation happens before the first read. The loop then reads nothing, and the method returns true.

Take a file "a.txt" holding "hello", five bytes. copyFile("a.txt", "a.txt", true) skips createNewFile because the target exists, opens both streams, gets -1 from the first read, closes both streams and returns true. The file now holds zero bytes. With the new lines, the same call returns false and the file still holds its five bytes. With alwaysOverwrite false the call already returns false, because the target exists. It still does, now through the earlier check.

copyDirectory has the same flaw in two forms. First it calls createDirectory on the destination. Then it lists the source and copies each regular file through saveStream with the caller's alwaysOverwrite. If the destination is the source itself, each saveStream call with mandatory true opens a FileOutputStream on the file that fis is reading, so every file in the tree is emptied and the method returns true. With alwaysOverwrite false, saveStream leaves existing files alone, so nothing is lost, but nothing is copied either.

The second form is a destination inside the source, such as copyDirectory("/d/src", "/d/src/backup", false). createDirectory makes /d/src/backup before dir.list() runs, so "backup" is one of the listed entries. It is a directory, so the method recurses with /d/src/backup as the source and /d/src/backup/backup as the destination. That level creates its own "backup" and lists it, and the chain continues. Nothing in the recursion stops it. It ends only when something deeper fails, probably when the path grows too long for the file system. That failure is swallowed, because the recursive result is ignored. The top call still returns true and leaves a deep chain of nested directories behind.

So the missing piece is a check on the pair of paths, made before anything is opened or created. Both paths have to be resolved before they are compared. Plain string comparison or File.equals would treat "a/b.txt" and "a/./b.txt" as different files, as well as a relative path and its absolute form, or a symbolic link and its target. All of those name the same file, and all of them trigger the truncation. Canonical paths cover every one of those spellings. The file already relies on them in isWithinDirectory, which guards zip extraction.

For copyFile I add a small private helper, isSameFile. It compares the canonical paths of two File objects. getCanonicalPath does not need the file to exist, so a target that is not there yet simply compares unequal and the copy goes ahead as before. The check sits inside the existing try, right after fileTarget is built and before the exists and createNewFile logic. If resolving a path throws an IOException, the existing catch logs it and returns false, like any other I/O error in that method. A refused same-file pair returns false without logging, just as the existing-target case does when overwriting is off.

For copyDirectory I do not need a new helper. isWithinDirectory already answers the exact question. It returns true when the canonical destination equals the canonical source, or when it starts with the source path plus a separator. The separator rule matters here too. copyDirectory("/d/src", "/d/src2", ...) must keep working, and "/d/src2" does not start with "/d/src/", so it passes. A destination above the source, such as "/d", is also allowed, because copying src's contents up one level nests nothing. isWithinDirectory throws IOException, which the method's existing catch turns into false after logging "file copy error", so that path needs no new handling.

Where the check sits matters more than what it compares. It has to run before createDirectory(desDirPath). Otherwise a refused call would still leave an empty "backup" folder inside the source. So I build the source File first and the destination File next to it. When the pair overlaps, I log a short message through Logger.logMessage with the same tag and method name the catch already uses, and return false before the destination is created. Only after that does the existing createDirectory call run. The listing, the per-file saveStream calls, and the rule that true only means the loop finished all stay as they are.

I considered other fixes. One is to take dir.list() before creating the destination, which would keep a fresh "backup" out of the first listing. It does nothing for the same-directory truncation. It also fails as soon as the nested destination already exists from an earlier run, because the next run lists it and recurses into it again. Another is to copy through a temporary file and rename it over the target. That would make copyFile safe onto itself, but it is heavier and changes how the target is written. It also does nothing for the directory nesting, and copying a file onto itself has no useful result anyway. Refusing the pair is simpler and matches how the class already reports unwanted cases, with false.

The guard runs again at every level of recursion, which covers a case I would otherwise miss. If the source tree holds a symbolic link pointing at the destination, or at a directory above it, the recursive call for that link resolves its source to a directory that contains its own destination. That level refuses, and its false is ignored like any other subdirectory failure. The rest of the copy goes on and the link is not followed into a loop. I extend the comment at the recursive call to say that a refused subdirectory is one of the failures it ignores.

What callers notice is narrow. copyFile(x, x, true), or any two spellings of one file, now returns false instead of true, and the file keeps its content. copyDirectory returns false whenever the destination resolves to the source or lies under it, including the same directory with alwaysOverwrite false, which used to return true after copying nothing. In the nested case no destination folder is created. Every other pair behaves exactly as before. The known uses copy between separate src and dst directories and between a.txt and b.txt, so they keep their results, and unzipStream's use of isWithinDirectory is untouched.

Comments need mending in several places. The summary at the top of the class should say that the two copy methods refuse overlapping pairs. The "Returns false for" comment in copyFile gains the same-file case, and the copyFile javadoc gets a @return line saying the same. The copyDirectory javadoc should state that the destination may be neither the source nor inside it, and that such a call returns false before anything is created. New comments next to each check explain why: truncation in one case and endless nesting in the other.

A test should pin down several cases. A file with known content, copied onto itself with alwaysOverwrite true, returns false and still has its bytes. The same holds for a "./" spelling of the same path. copyDirectory(src, src, true) returns false and every file in src keeps its length. copyDirectory(src, src + "/backup", false) returns false, and src/backup does not exist afterwards. Finally, copyDirectory(src, src + "2", false) into a sibling still returns true and copies the files, which shows that the separator rule of the prefix test still holds.

@@ -4,7 +4,10 @@
  * properties file, and delete, size or create paths. Most methods catch their own exceptions, log
  * them through Logger and report failure as false, null or 0, while saveStream and
  * readFileToString throw IOException to the caller. copyDirectory builds on saveStream and
- * createDirectory, and unzipFile passes an opened stream to unzipStream. The property methods rely
+ * createDirectory, and unzipFile passes an opened stream to unzipStream. copyFile and
+ * copyDirectory refuse a destination that resolves to the source itself, and copyDirectory also
+ * refuses one inside the source tree, because copying there would empty files or nest copies
+ * without end; both return false for such a pair. The property methods rely
  * on getOrCreateFile, getSize relies on getDirectorySize, and no state is shared apart from the
  * constants.
  */
@@ -218,6 +221,15 @@
         String path = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Compares canonical paths, so two spellings of one file, such as a relative and an absolute
+     * path, a path with "." or ".." segments, or a symbolic link and its target, count as the
+     * same file. Neither file has to exist; a missing one simply resolves to its own path.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
     }
 
     public static boolean exists(String fileName) {
@@ -291,11 +303,13 @@
      * @param source
      * @param target
      * @param alwaysOverwrite
+     * @return 是否复制成功；target 与 source 是同一个文件时为 false，文件保持不变
      */
     public static boolean copyFile(String source, String target, boolean alwaysOverwrite) {
 
-        // Returns false for null arguments, a missing source, an existing target when
-        // alwaysOverwrite is false, or any I/O error, which is logged.
+        // Returns false for null arguments, a missing source, a target that resolves to the
+        // source itself, an existing target when alwaysOverwrite is false, or any I/O error,
+        // which is logged.
         if (null != source && null != target) {
             File fileSource = new File(source);
             if (!fileSource.exists()) {
@@ -303,6 +317,12 @@
             }
             try {
                 File fileTarget = new File(target);
+                // Opening the target for writing truncates it, so when both paths name the same
+                // file, for example "a/b.txt" and "a/./b.txt" or a link to it, the source would be
+                // emptied before anything is read from it. The file is left untouched instead.
+                if (isSameFile(fileSource, fileTarget)) {
+                    return false;
+                }
                 if (alwaysOverwrite || !fileTarget.exists()) {
                     if (fileTarget.exists() || fileTarget.createNewFile()) {
                         FileInputStream fis = new FileInputStream(fileSource);
@@ -442,6 +462,11 @@
 
     /**
      * 拷贝目录
+     * <p>
+     * The destination must be neither the source directory itself nor anywhere inside it:
+     * copying a directory into itself would truncate every file it overwrites, and copying it
+     * into one of its own subdirectories would copy the new copy again at every level. Such a
+     * pair returns false before anything is created.
      * 
      * @param srcDirPath
      * @param desDirPath
@@ -450,9 +475,22 @@
     public static boolean copyDirectory(String srcDirPath, String desDirPath, boolean alwaysOverwrite) {
         boolean ret = false;
         try {
+            File dir = new File(srcDirPath);
+            File desDir = new File(desDirPath);
+            // The pair is checked before the target directory is created. A destination equal
+            // to the source would have saveStream open each file for writing while it is being
+            // read, which empties it when alwaysOverwrite is true. A destination inside the
+            // source would show up in dir.list() once created, and the recursion would keep
+            // copying it into itself one level deeper until something fails further down, a
+            // failure the ignored recursive results would hide. Canonical paths make
+            // "src/../src" or a link to the source count as the source.
+            if (isWithinDirectory(dir, desDir)) {
+                Logger.logMessage(TAG, "copyDirectory", "destination " + desDirPath
+                        + " is inside source " + srcDirPath);
+                return false;
+            }
             // 创建目标目录
             createDirectory(desDirPath);
-            File dir = new File(srcDirPath);
             // list() returns null for a missing or unreadable source, and the loop then throws;
             // the catch turns that into false.
             String[] files = dir.list();
@@ -466,7 +504,8 @@
                 tempFile = new File(tempSrcFile);
                 if (tempFile.isDirectory()) {
                     // The recursive result is ignored, so a failure inside a subdirectory does not
-                    // change what this call returns.
+                    // change what this call returns. That includes a subdirectory refused by the
+                    // overlap check above, such as a link pointing at the destination or above it.
                     copyDirectory(tempSrcFile, tempDesFile, alwaysOverwrite);
                 } else {
                     FileInputStream fis = new FileInputStream(tempSrcFile);
